Calling either with-method on a price override always allocates a fresh object, even when the requested value is already in place. Editors and models probably call these repeatedly as users tab through fields or re-toggle the flag, so this creates needless garbage and change churn. When nothing would change, the existing instance should be reused. Results and equality must stay exactly as they are today.

Today `withOverridePrice` and `withOverrideEnabled` both go straight to `new PriceOverride( originalPrice, overridePrice, overrideEnabled )`. Each call also runs the `Preconditions.checkNotNull` in the constructor, even though `originalPrice` was already checked when this instance was built. The class is immutable, so when the argument matches the current field, the new object is indistinguishable from `this`. It has the same fields, is equal, and has the same hash and the same `getPrice()`. The work buys nothing. These methods are probably called from editing and binding code on each value update, so the wasted allocations add up there.

The fix is to compare first and return `this` when nothing would change. For the flag, a plain `==` on the two booleans is enough. For the amount, the comparison has to match the class's own notion of sameness, which is `Objects.equals`, and that means `BigDecimal.equals`, which is scale-sensitive. I am deliberately not using `compareTo`. With it, asking for `10.0` on an override holding `10.00` would hand back the old instance, and `getOverridePrice()` would report `10.00` instead of the `10.0` the caller asked for. That is a visible change in result. `Objects.equals` also covers the permitted null `overridePrice` without a special case.

Here is how it works out. Take `new PriceOverride( new BigDecimal( "10.00" ) )`, which has override `10.00` and is disabled. Calling `withOverrideEnabled( false )` today allocates a second, equal object. After the change it returns the same reference. Calling `withOverridePrice( new BigDecimal( "10.0" ) )` on it still builds a new instance, because the scales differ, and `getOverridePrice()` then returns `10.0` as before. For an instance built as `( x, null, true )`, `withOverridePrice( null )` now returns `this`, and `getPrice()` is still null. If the flag or amount really differs, the constructor still runs exactly as before.

The one observable difference is identity. A caller that compared the result with `!=` to detect "something changed" would now see no change where there was none. That is arguably more correct, but the class comment currently promises new instances. I'll reword it to say the with-methods may return this instance and that callers should not use identity to detect a change. I'll also extend the method docs to state the reuse and the scale rule. Callers that build instances through the constructors, as the sale summary model and the editor do, are unaffected.

Tests should pin down three things. Same-value calls return the identical reference for the flag, the amount and a null amount. A same-value-different-scale amount yields a new instance whose `getOverridePrice()` keeps the requested scale. A real change still yields a new, unequal instance with the receiver untouched.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Immutable price pair with a flag choosing which one is in effect. The with-methods return new
- * instances and leave this one unchanged.
+ * Immutable price pair with a flag choosing which one is in effect. The with-methods leave this
+ * one unchanged; they return a new instance, or this very instance when the requested value is
+ * already in place, so callers must not rely on object identity to detect a change.
  */
 public final class PriceOverride implements Serializable {
 
@@ -68,12 +69,24 @@
 
     /**
      * Keeps originalPrice and the current enabled flag; only the override amount changes.
+     * Returns this instance when the amount equals the current one by value and scale (as in
+     * {@link #equals(Object)}), since a new instance would be indistinguishable from it.
      */
     public PriceOverride withOverridePrice( BigDecimal overridePrice ) {
+        if ( Objects.equals( this.overridePrice, overridePrice ) ) {
+            return this;
+        }
         return new PriceOverride( originalPrice, overridePrice, overrideEnabled );
     }
 
+    /**
+     * Keeps both prices; only the enabled flag changes. Returns this instance when the flag
+     * already has the requested value.
+     */
     public PriceOverride withOverrideEnabled( boolean overrideEnabled ) {
+        if ( this.overrideEnabled == overrideEnabled ) {
+            return this;
+        }
         return new PriceOverride( originalPrice, overridePrice, overrideEnabled );
     }
 
